The search post callback is harder to follow than its job deserves. The same failure report is written out separately for a bad code, an exception and an I/O failure, so a later change to one can easily miss the others. Adding the new posts to the list is also spelled out in both the append and the refresh case, and the reply handler mixes per-element parsing with updating the screen. Please tidy this so each of these things is expressed once, with no change in what the search screen receives or when.

The reply handler currently does three jobs in one body. It reads the reply into the activity, turns the data array into post objects, and updates the list and tells the screen. The middle job is the longest, and it sits two levels deep inside the try and the code check, so the short story of what happens on a good reply is hard to see. None of this is broken; the weakness is that the shape of the code hides a simple flow and repeats parts of it.

The clearest repetition is the failure report. Posting a LoadMoreResultRunnable with the activity, 13 and append appears in the non-200 branch, in the catch block and in onFailure, character for character. The comment explaining why the number is 13 stands beside only the first of them. Someone who changes the number or an argument has to find all three, and a missed one would make a dropped connection behave differently from a bad reply, although the comment in onFailure says they are reported exactly alike. I want that statement to hold by construction, so one private method does the posting and all three paths call it. The explanation of 13 moves there too.

The second repetition is in the merge. Both branches end with adding arrayList to activity.posts, and the only real difference is that a refresh clears first. Writing it as a conditional clear followed by one unconditional add says exactly that. Take a list holding 25 posts and a reply with 10 kept ones. Today append true goes through the first branch and gives 35, while append false clears and then adds, giving 10. With the new form, append true skips the clear and gives 35, and append false clears and gives 10.

The third piece is the loop that builds posts. I move it whole into a private method that takes the JSONArray and returns the list. It needs neither the activity nor append, so it can be static, which also makes it plain that parsing touches no screen state. For a data array of three elements whose types are 0, 1 and 0, the present loop keeps the first and third in that order, and the moved loop does the same because its body is unchanged: toPostId, parse, type check, dynamic, init, add.

Order inside that loop matters and I keep it. The dynamic is attached before init runs, as the existing comment stresses, so that comment travels with the code. The null check on the parsed post stays as well, since an element that parses to nothing is skipped today and does not fail the whole reply.

The other ordering that matters is between parsing and merging. At present every element is parsed before the list is cleared or extended, so if the second of three elements throws, activity.posts is untouched and the catch block reports the failure. Having the new method return a complete list preserves this: an exception leaves it before the clear is reached. I would not have it add to activity.posts directly, even though that saves a list, because a failure halfway would then leave a partly updated screen.

For exceptions, I declare the parsing method as throwing Exception. The JSON calls can throw, and the only caller sits inside a try that already catches Exception, so a broad clause loses nothing and avoids guessing which checked types the parsing helpers declare. The stack trace is still printed in the catch block only; the non-200 branch and onFailure print none today and should not start to.

With the failure posting gone from onFailure, its local copy of the activity has no purpose. The copy at the top of onResponse only shadows a final field of the same name, so I drop that as well; the remaining uses of activity resolve to the field and mean the same object. The field itself must stay public: ActionRunnable casts its target to the callback class and reads activity from it for other callbacks, and probably does so for this one under code 3. For the same reason the success path keeps passing this, and that line stays in onResponse.

I considered going further and sharing the failure report with the app-set screen, which the comment says uses 12. That would reach into another class to save one line, and the differing code is the very thing each screen has to state for itself. I also leave the check on 200 as an if and else rather than an early return, since once the loop is gone both branches are short enough to read together.

A test should pin down the outcomes on both sides: append true and false over a list that already has posts, a mixed-type data array keeping only type 0 in order, and a throwing element leaving the list as it was. It should also check that a code such as 500, a malformed body and a call to onFailure each post exactly one LoadMoreResultRunnable carrying 13 and the callback's append value.

@@ -37,7 +37,6 @@
 
     @Override
     public final void onResponse(HttpResponse response) {
-        searchPostActivity activity = this.activity;
         try {
             String string = response.body.readString();
             activity.responseData = string;
@@ -48,46 +47,52 @@
              // if data is present.
              int code = jSONObject.optInt("code", 500);
             if (code==200) {
-                JSONArray jSONArray = jSONObject.getJSONArray("data");
-                ArrayList<post> arrayList = new ArrayList<>();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    String str = AppUtils.toPostId(jSONArray.getString(i));
-                    post post = JsonParser.getInstance().fromJson(post.class, str);
-                    // Only type 0 posts are kept; their content holds the dynamic's JSON
-                    if (post != null && post.getType() == 0) {
-                        // The dynamic is attached before init is called, so init runs on a post
-                        // that already has it.
-                        post.setDynamic(JsonParser.getInstance().fromJson(dynamic.class, post.getContent()));
-                        post.init();
-                        arrayList.add(post);
-                    }
-                }
-
+                ArrayList<post> arrayList = parsePosts(jSONObject.getJSONArray("data"));
                 // With append false the list is cleared first; a refresh over 25 posts that
                 // returns 10 kept posts leaves exactly 10, while append true would leave 35.
-                if (append) {
-                    activity.posts.addAll(arrayList);
-                } else {
+                if (!append) {
                     activity.posts.clear();
-                    activity.posts.addAll(arrayList);
                 }
+                activity.posts.addAll(arrayList);
                 System.out.println("arrayList.size() = " + activity.posts.size());
                 activity.handler.post(new ActionRunnable(this, 3));
             } else {
-                // This screen reports with code 13 where the app-set screen uses 12; append is
-                // passed along unchanged.
-                activity.handler.post(new LoadMoreResultRunnable(activity, 13, append));
+                reportFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.post(new LoadMoreResultRunnable(activity, 13, append));
+            reportFailure();
         }
     }
 
     @Override
     public final void onFailure(IOException e) {
-        searchPostActivity activity = this.activity;
         // An I/O failure is reported exactly like a bad reply.
+        reportFailure();
+    }
+
+    // Builds the kept posts in reply order. The screen's list is not touched here, so an element
+    // that throws leaves it as it was.
+    private static ArrayList<post> parsePosts(JSONArray jSONArray) throws Exception {
+        ArrayList<post> arrayList = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            String str = AppUtils.toPostId(jSONArray.getString(i));
+            post post = JsonParser.getInstance().fromJson(post.class, str);
+            // Only type 0 posts are kept; their content holds the dynamic's JSON
+            if (post != null && post.getType() == 0) {
+                // The dynamic is attached before init is called, so init runs on a post
+                // that already has it.
+                post.setDynamic(JsonParser.getInstance().fromJson(dynamic.class, post.getContent()));
+                post.init();
+                arrayList.add(post);
+            }
+        }
+        return arrayList;
+    }
+
+    // This screen reports with code 13 where the app-set screen uses 12; append is
+    // passed along unchanged.
+    private void reportFailure() {
         activity.handler.post(new LoadMoreResultRunnable(activity, 13, append));
     }
 }
